The home page can show data left over from an earlier load. The class description says the banner, booth and service requests each store their result or null when they finish. The service request breaks this: when it fails, the controller keeps the previous response and hands it to the fragment as if it were fresh. The message step also keeps an old account's messages after logout. The controller's round state is only cleared when the host is a HomeFragment. Every round of home loading should deliver only what that round produced, with nothing carried over.

The controller collects three results, mBannerInfo, mBoothInfo and mServiceInfo, behind three completion flags. setData passes them to the fragment once isBannerOK, isBoothOK and isServiceOk are all true. The header comment and the flag comment describe one rule: finishing means either a result or null. A failed call marks itself done so it cannot block delivery. fetchBanner and fetchBooth follow that rule in both callbacks. When the banner fails, mBannerInfo is set to null. When the booth fails, mBoothInfo is set to null.

fetchService does not follow it. Its onFetchFail only sets isServiceOk and calls setData. Its javadoc even states that a failure keeps the previous mServiceInfo. Take two rounds. Round one succeeds everywhere and delivers (B1, X1, S1). In round two the banner returns B2, the booth fails, and the service fails. Today setData then calls setHomeData(B2, null, S1). The fragment shows round-one services next to round-two banners, with no sign that the service load failed. With the fix the same round delivers (B2, null, null). That matches what a booth failure already produces, and the fragment can treat the missing service data the same way.

The logged-out branch of fetchMsgInfo has the same flaw in a quieter place. Suppose a user signs in and their messages land in mMessageInfo. They sign out and the home page reloads. The branch marks isMsgOK true and returns, and its comment says the earlier mMessageInfo stays. The message result is never passed to the fragment today. Still, a previous account's data should not stay in memory after logout, and anything that reads it later would read the wrong account. The fix clears mMessageInfo in that branch, next to the flag, and the comment says why.

A third leak sits in setData. resetStatus runs only inside the instanceof HomeFragment check. The comment there admits the consequence: under any other host the flags stay set, and later callbacks pass the gate at once. HomeFragment is the only host that builds this controller today, so this is latent. It is still wrong for the controller's own bookkeeping to depend on the host type. The fix keeps the delivery inside the check and moves resetStatus after it. A round then ends when its three flags are set, whoever the host is.

I also want resetStatus to clear the four stored results, not just the flags. Once the fix is in, every completion path writes its own slot, so in the normal flow nothing stale can reach setHomeData. Clearing at the end of a round is what makes "a round starts clean" true by construction rather than by every callback remembering. It also drops the references the controller no longer needs after handing them to the fragment. The fragment keeps its own references from setHomeData, so it loses nothing. The isMsgOK flag is already cleared in the same place, so clearing mMessageInfo with it keeps the message step consistent with its own flag.

I could instead null the results when each fetch method starts, before the request goes out. I rule that out for two reasons. It would change the timing of the state while a request is in flight. It would also split the reset logic between four methods instead of keeping it in the one place that already ends a round. Keeping "finish means result or null" in the callbacks, plus a full reset at delivery, matches the pattern the file already describes. A fallback that keeps the last good service data on failure would be a caching feature, not a fix, and the other two requests deliberately do not do that.

Several comments become false and must change. The header has to say that setData delivers to a HomeFragment host and then resets every flag and stored result. The fetchService javadoc must say that a failure stores null. The logged-out comment in fetchMsgInfo must say the old message info is dropped. The comment inside setData about host-dependent resetting goes away and a short one explains the new end of round. The resetStatus javadoc has to mention the results too.

What stays the same: the gate still ignores isMsgOK, so message loading never delays home data. Success paths store the response exactly as before, including a null response for the service. searchHotWords is untouched. HomeFragment still receives setHomeData with the same three arguments in the same order. Only the service argument after a failed service request differs: it is now null where it used to be the previous round's object.

There is one edge case to think through. A message callback may arrive after the home data of the same round has been delivered. It then writes mMessageInfo and sets isMsgOK after the reset. That value lives until the next delivery clears it, which is fine because nothing reads it in between. Another edge case is a host that is not a HomeFragment. There, three callbacks now complete a round, nothing is delivered, and everything is reset. Before, the flags stayed true forever.

A test should use fake repositories and run two rounds against a recording HomeFragment. In round one all three requests succeed. In round two the service fails. The test asserts that the second setHomeData call receives null as its service argument. A second case should check that with a non-HomeFragment host, one lone banner callback after a completed round does not pass the gate. A third should sign in, load messages, sign out, reload, and confirm that the controller no longer holds the old message info.

@@ -1,9 +1,10 @@
 /*
  * Loads the home page's banner, booth, service and hot-word data for HomeFragment. fetchBanner,
  * fetchBooth and fetchService each set a completion flag on success and failure alike, store their
- * result or null, and call setData. Once those three flags are set, setData passes the data to the
- * fragment and resets every flag. fetchMsgInfo follows the same pattern, but its flag is not part
- * of the gate and its result is never passed on. searchHotWords delivers its result directly.
+ * result or null, and call setData. Once those three flags are set, setData passes the data to a
+ * HomeFragment host and then, whatever the host, resets every flag and stored result. fetchMsgInfo
+ * follows the same pattern, but its flag is not part of the gate and its result is never passed
+ * on. searchHotWords delivers its result directly.
  */
 package com.midanor.awjgovernment.controller;
 
@@ -85,8 +86,9 @@
 
     public void fetchMsgInfo(AllMessage allMessage) {
         // When logged out, the message step is marked done with no request, and any earlier
-        // mMessageInfo stays.
+        // mMessageInfo is dropped so a previous account's messages do not linger.
         if (!Tools.isLogin()) {
+            mMessageInfo = null;
             isMsgOK = true;
             setData();
             return;
@@ -143,17 +145,16 @@
         if (isBannerOK && isBoothOK && isServiceOk) {
             if (mBaseFragment instanceof HomeFragment) {
                 ((HomeFragment) mBaseFragment).setHomeData(mBannerInfo, mBoothInfo, mServiceInfo);
-                // Flags are reset only after delivery to a HomeFragment, and isMsgOK is cleared
-                // too. Under any other host they stay set, and later callbacks pass the gate at
-                // once.
-                resetStatus();
             }
+            // The round ends here whatever the host: flags and results are cleared, so the next
+            // round waits for all three requests again and delivers only its own data.
+            resetStatus();
         }
     }
 
     /**
      * Requests the "SHOUYE2" module for the default city code. A success stores the response even
-     * when it is null, while a failure keeps the previous mServiceInfo.
+     * when it is null, and a failure stores null, so an earlier round's services are never shown.
      */
     public void fetchService() {
         DataRepository.sRemoteBusinessDataRepository.fetchAllServiceData(new IRequestCallback<ServiceInfo>() {
@@ -167,6 +168,7 @@
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
                 isServiceOk = true;
+                mServiceInfo = null;
                 setData();
             }
         }, GlobalConstant.DEFAULT_CITY_CODE, "SHOUYE2", SharedPreferencesUtil.getToken());
@@ -202,12 +204,17 @@
 
     /**
      * isMsgOK is cleared with the rest, so the next round's message state starts over even though
-     * the gate ignores it.
+     * the gate ignores it. The stored results are cleared as well, so no value outlives the round
+     * that produced it.
      */
     private void resetStatus() {
         isMsgOK = false;
         isBannerOK = false;
         isBoothOK = false;
         isServiceOk = false;
+        mBannerInfo = null;
+        mMessageInfo = null;
+        mBoothInfo = null;
+        mServiceInfo = null;
     }
 }
